The combined camera-and-location request misbehaves in two ways. Once the user has denied the camera permission a single time, turning the camera feature on again asks nothing. No dialog appears, no explanation is shown, and false comes back.

It also asks for location even when that permission is already held. That instant "granted" answer then switches the use-location preference back on, overriding a user who turned it off.

The request should ask only for what is still missing and should not give up after one denial. When the system asks for a location explanation, it should show one, as the other request paths do.

requestCameraAndLocationPermission returns true as soon as both hasCameraPermission and hasLocationPermission report a grant. Otherwise it looks at only one thing: fragment.shouldShowRequestPermissionRationale for CAMERA. If that is false, it requests CAMERA and ACCESS_FINE_LOCATION together under CAMERA_LOCATION_REQUEST_CODE. If it is true, it does nothing and returns false. Its own comments say so: nothing is requested when a camera rationale applies, and both permissions are requested even if one is already granted.

Both behaviours are defects, not design. A rationale result of true means the user denied the permission once but did not choose "don't ask again". That is exactly when the permission can and should be asked for again. The storage, location and accounts request methods in this class all handle it that way: they show an explanation toast and then request anyway. The camera path is the only one that stops. OverviewFragment calls requestCameraAndLocationPermission when its switch is checked and the camera permission is missing. After one denial, that switch can therefore never lead to a dialog again, and the user gets no feedback at all.

The second defect comes from how the result is handled. onRequestPermissionsResult reacts only to CAMERA_LOCATION_REQUEST_CODE. For that code, it copies the ACCESS_FINE_LOCATION answer into the preference with AppPreferences.getInstance().setLocationEnabled. When a permission that is already held is included in a request, the system answers it as granted without asking. So if location was granted earlier but the user switched the use-location preference off, turning on the camera feature sends ACCESS_FINE_LOCATION along. It comes back granted, and the preference is silently set to true. LoginService gates location work on prefs.isLocationEnabled together with hasLocationPermission, so this quietly turns location back on.

Take the first example: camera not granted, location granted, use-location preference off, no rationale pending. Today the request carries CAMERA and ACCESS_FINE_LOCATION. Suppose the user grants the camera. The result arrays are those two permissions with two grants, and the loop calls setLocationEnabled(true). Under the new lines the request carries only CAMERA. The result has no location entry, and the preference stays off.

The second example: camera denied once, so its rationale is true, and location granted. Today the method returns false and nothing else happens. Under the new lines it requests CAMERA alone, the system dialog appears, and the user can grant it.

I fix both inside requestCameraAndLocationPermission. I compute the two grant states once into local booleans and return true if both hold. Then I collect only the missing permissions into a List. CAMERA is added when the camera is not granted, and ACCESS_FINE_LOCATION when location is not granted. The list becomes a String array for fragment.requestPermissions under the same CAMERA_LOCATION_REQUEST_CODE. The early return guarantees the list is never empty, so there is no risk of requesting an empty array. The request code stays the same, so OverviewFragment's forwarding to onRequestPermissionsResult keeps matching.

For the explanation, I follow the sibling methods as far as the existing resources allow. When location is missing and fragment.shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION) is true, I show a Toast with R.string.permission_explanation_location before the request. This is the same string requestLocationPermission uses. There is no explanation string for the camera. Adding one would mean touching resources outside this class, so a pending camera rationale only stops blocking the request; the system dialog itself is what the user sees. I take the context from fragment.getActivity(), as requestStoragePermission(Fragment) already does.

I considered keeping the early exit on the camera rationale and just adding a toast there. That would still leave the user stuck, because nothing would be requested. I also considered always requesting both permissions and filtering out already-granted answers inside onRequestPermissionsResult. That cannot work: the results callback cannot tell whether a granted answer came from a fresh dialog or from a permission held beforehand. Requesting only what is missing removes the ambiguity at its source. It also keeps onRequestPermissionsResult unchanged in logic: a location entry in the results now always means that permission was missing.

The import list gains java.util.ArrayList and java.util.List for the list of missing permissions. I place them between the android and com imports, as separate groups.

Comments that would become false need mending. The Javadoc of requestCameraAndLocationPermission says nothing is requested when a camera rationale applies. The inline comment says both permissions are requested even if one is granted. I rewrite both to describe the new rule. The comment inside onRequestPermissionsResult stays true, so I only extend it: a location entry appears only when that permission was missing. The comment on requestCameraPermission also stays true, since that request never carried a location entry.

On older platforms, below API 23, both has-methods return true, so the method still returns true immediately and nothing is requested. The return value contract is unchanged: true only when both permissions are held, false when a request was started. Callers that ignore the return value, like OverviewFragment, behave as before apart from the request contents. One more case: camera granted, location missing. OverviewFragment probably never triggers it, because it calls only when the camera is missing. Under the new lines that case requests ACCESS_FINE_LOCATION alone.

There is one visible behavioural change for callers. When location was already granted, a completed request no longer calls setLocationEnabled(true). Whatever OverviewFragment does after forwarding the result probably reads the preference afterwards. That still has to be checked, but leaving a user's "off" setting in place is the intended outcome. The user who once denied the camera now sees the system dialog again instead of nothing.

A test should pin down three things. With location already granted and the camera missing, the requested array is exactly CAMERA, and the preference is untouched after a granted result. With the camera rationale true, a request is still issued. With both missing and the location rationale true, the explanation toast is shown and both permissions are requested under CAMERA_LOCATION_REQUEST_CODE. A denied location answer in that last case must still set the preference to false, as today.

@@ -9,6 +9,9 @@
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.eldanor.lockscreenobserver.R;
 
 /**
@@ -209,25 +212,37 @@
 	}
 
 	/**
-	 * Request camera and location permission if not granted. Nothing is requested when a
-	 * rationale for the camera permission should be shown.
+	 * Request camera and location permission if not granted. Only the permissions that are still
+	 * missing are requested, also when a rationale should be shown. For the location permission
+	 * an explanation is shown first in that case.
 	 * 
 	 * @param fragment
 	 * @return false if permissions not available
 	 */
 	public static boolean requestCameraAndLocationPermission(Fragment fragment) {
-		// First check camera permission
-		if (hasCameraPermission(fragment.getActivity())
-				&& hasLocationPermission(fragment.getActivity()))
-			return true;
-
-		// When a camera rationale should be shown, nothing is requested and false is returned.
-		// Otherwise camera and location are both requested, even if one of them is already
-		// granted.
-		if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-			fragment.requestPermissions(new String[] { Manifest.permission.CAMERA,
-					Manifest.permission.ACCESS_FINE_LOCATION }, CAMERA_LOCATION_REQUEST_CODE);
-		}
+		// First check camera and location permission
+		boolean cameraGranted = hasCameraPermission(fragment.getActivity());
+		boolean locationGranted = hasLocationPermission(fragment.getActivity());
+		if (cameraGranted && locationGranted)
+			return true;
+
+		// Ask only for what is still missing. An already granted location permission would come
+		// back as granted and switch the use-location preference on again.
+		List<String> missing = new ArrayList<String>();
+		if (!cameraGranted)
+			missing.add(Manifest.permission.CAMERA);
+		if (!locationGranted) {
+			missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+			if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+				// Show an explanation
+				Toast.makeText(fragment.getActivity(), fragment.getActivity().getText(R.string.permission_explanation_location),
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
+		// A pending rationale does not stop the request, so the user is asked again.
+		fragment.requestPermissions(missing.toArray(new String[missing.size()]),
+				CAMERA_LOCATION_REQUEST_CODE);
 		return false;
 	}
 
@@ -248,7 +263,8 @@
 		for (int i = 0; i < permissions.length; i++) {
 			// Only the fine-location answer is copied into the use-location preference; the camera
 			// answer is not recorded here. Empty arrays from an interrupted request leave the
-			// preference unchanged.
+			// preference unchanged. A location entry only appears when that permission was
+			// actually missing, because already granted permissions are not requested.
 			if (permissions[i].equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)) {
 				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 					// ok
